Only a User can be turned into a swipeable matchmaking card today. An ExhibitorDataModel, a DirectoryDetailsModel or an ExhibitorModel only becomes a plain row without swipe callbacks, so exhibitors and directory members cannot take part in swiping. toListEntry should accept each of these three sources as well, with the same six handlers as for a User. Such a card must hold the same values as the plain row of that source, including canMatch and meetingRequestId. Plain rows, the User card and all existing calls must keep working as they do now.

The header comment states the current limit plainly: four sources become RecommendedUserUIModel rows, but only a User becomes a swipeable card. The comment on memberRow says the same from the other side, since only toListEntry's card carries swipe callbacks. memberRow itself has no such restriction. It accepts optional swipe handlers and wraps whichever are not null, so the gap lies entirely in the functions that call it.

The way the User card is built explains why the other sources were never a small step away. toListEntry first calls user.toRecommendedRow, which yields a row without swipe callbacks, and then calls memberRow a second time with the values read back from that row plus the three swipe handlers. The comment inside it admits the cost: any new row field has to be copied across there as well, or the card drops it.

That second pass is also tied to User in one specific value. It passes meetingRequestId = null outright instead of reading it from the first row. For a User this is harmless, because the User mapping sets both canMatch and meetingRequestId to null anyway. For an exhibitor it would be wrong, because the ExhibitorDataModel mapping fills meetingRequestId from the source.

So I do not want to repeat the read-back for three more types. It would produce four copies of the same field list, each able to fall out of step with the mapping it mirrors. I could move the read-back into one shared helper that takes any finished row, but that would still build every card twice and still need an update for each new row field.

Instead, I let each source have a single mapping that serves both the row and the card. The existing argument lists stay where they are, under a private buildRow for each of the four types, which takes the three ordinary handlers plus a nullable group of swipe handlers. The plain row function calls it with swipes = null, and toListEntry calls it with the group filled in. The User card then goes through memberRow once, and the reading back disappears.

The simplest alternative would be to add three optional swipe parameters to the end of each toRecommendedRow. I reject it because of Kotlin's trailing lambda rule. Today onChatClicked is the last parameter, so a caller may write it as a lambda after the parentheses. With three more parameters behind it, that lambda would bind to onCancelSwipe, which takes one argument instead of two, and the call would no longer compile. Placing the new parameters earlier would break positional calls instead. Leaving the public row signatures alone avoids both problems.

I group the swipe handlers in a small private class, SwipeHandlers, whose three members are not nullable. A card always has all three results and a plain row has none, and one nullable reference expresses exactly that. It also prevents a half-swipeable row from being built by mistake inside these builders. memberRow keeps its three separate nullable parameters, because it is internal and other code in the module may call it directly. Each buildRow therefore unpacks the group with swipes?.onSwipedLeft and its two siblings.

Take an ExhibitorDataModel with id 12, canMatch true and meetingRequestId 7. Under the present lines it can only become a plain row with uniqueId 12, canMatch true and meetingRequestId 7, whose onSwipedLeft, onSwipeRight and onCancelSwipe are null. Under the new lines the plain row is the same, and toListEntry gives a card with those same three values and three non-null swipe callbacks. Had I sent it through the old second pass, the card would have ended up with meetingRequestId null.

Now take a User with id 5, a null name and a null canChat. Today the first row gets the name "" and a false chat flag, and the second pass copies both onto the card. With the new lines the mapping evaluates name.orEmpty() and canChat == true and gives the same "" and false directly. canMatch and meetingRequestId are null before and after, and settings is still the DirectoryDetailsModel built from the user. The only difference is that no intermediate row and no discarded callback wrappers are created.

The null handling of the other sources carries over to their cards without extra code. An ExhibitorDataModel with a null id and a null companyName becomes a card with uniqueId 0 and the name "", just as its row does. For a DirectoryDetailsModel and an ExhibitorModel, settings is this, and inside buildRow this is still the source object, so the card keeps the very object it was built from.

Making toListEntry an overloaded function is safe for ordinary calls, because the first parameter has a different type in each version and an argument of type User still selects the existing one. The parameter name user stays as it is, so named calls also work. The one form that could become ambiguous is a bare ::toListEntry reference used where no function type is expected. I think that is unlikely for a function with this many handlers, but it is worth a quick search before merging.

I considered giving the new cards their own names, such as one for exhibitors and one for directory members. Since toRecommendedRow already uses one name for several sources, overloading toListEntry matches the existing style. It also lets code that handles several source types read the same for each of them.

Two comments have to change with the behaviour. The header must stop saying that only a User becomes a card, and it should mention buildRow as the place where source fields are matched to row slots. The comment on memberRow must speak of the toListEntry cards in the plural. The long warning inside toListEntry goes away together with the second pass it describes, because a new row field then only has to be added to memberRow and passed in the mappings.

Tests should pin down three things. For each source, the card and the plain row should agree on every value slot, with canMatch and meetingRequestId set to non-null values for the exhibitor and directory sources so that a dropped field shows up. The plain row should have null swipe callbacks, while the card should have three that each forward their argument to the right lambda, so that left and right cannot be swapped unnoticed. Finally, a call to toRecommendedRow with onChatClicked as a trailing lambda should compile, since that is the call form the rejected design would have broken.

@@ -1,7 +1,8 @@
 /*
  * Turns the recommendation sources (a User, an ExhibitorDataModel, a DirectoryDetailsModel or an
- * ExhibitorModel) into RecommendedUserUIModel rows, and turns a User into a swipeable matchmaking
- * card. Each builder picks which source field fills which row slot and then calls memberRow, which
+ * ExhibitorModel) into RecommendedUserUIModel rows, or into swipeable matchmaking cards. Each source
+ * has one buildRow for both, which picks which source field fills which row slot and passes on the
+ * swipe handlers, if there are any. It then calls memberRow, which
  * sets the fixed parts and wraps the plain lambdas as Callback1 and Callback2. Nulls are flattened
  * on the way in: a null name becomes an empty string, and nullable flags are compared with ==
  * true, so null reads as false. An ExhibitorDataModel with no id gets 0. settings keeps the source
@@ -32,29 +33,68 @@
     onSwipedLeft: (Any?) -> Unit,
     onSwipeRight: (Any?) -> Unit,
     onCancelSwipe: (Any?) -> Unit,
-): RecommendedUserUIModel = user.toRecommendedRow(onClick, onAddToFavorites, onChatClicked).let {
-    // The row from toRecommendedRow has no swipe callbacks, because memberRow defaults them to
-    // null. So the card is built a second time from that row's values, plus the three swipe
-    // handlers. canChat is read back from showChatIcon, and settings stays the
-    // DirectoryDetailsModel made from the user. canMatch and meetingRequestId end up null, because
-    // the User path sets them that way. The click, favourite and chat lambdas are passed in again
-    // rather than taken from the first row, so memberRow wraps them afresh. A new row field has to
-    // be copied across here as well, or the card drops it.
-    memberRow(
-        uniqueId = it.uniqueId, name = it.name, image = it.image, title = it.title, companyName = it.companyName,
-        ticketPass = it.ticketPass, isAddedToFavourites = it.isAddedToFavourites, canChat = it.showChatIcon,
-        canMeet = it.canMeet, isMatched = it.isMatched, canMatch = it.canMatch, meetingRequestId = null,
-        recommendationScore = it.recommendationScore, settings = it.settings,
-        onClick = onClick, onAddToFavorites = onAddToFavorites, onChatClicked = onChatClicked,
-        onSwipedLeft = onSwipedLeft, onSwipeRight = onSwipeRight, onCancelSwipe = onCancelSwipe,
-    )
-}
+): RecommendedUserUIModel = user.buildRow(
+    onClick, onAddToFavorites, onChatClicked, SwipeHandlers(onSwipedLeft, onSwipeRight, onCancelSwipe),
+)
+
+/** A matchmaking card for a recommended [exhibitor], with the same handlers as a user's card. */
+fun toListEntry(
+    exhibitor: ExhibitorDataModel,
+    onClick: (Any?) -> Unit,
+    onAddToFavorites: (Any?) -> Unit,
+    onChatClicked: (Any?, Any?) -> Unit,
+    onSwipedLeft: (Any?) -> Unit,
+    onSwipeRight: (Any?) -> Unit,
+    onCancelSwipe: (Any?) -> Unit,
+): RecommendedUserUIModel = exhibitor.buildRow(
+    onClick, onAddToFavorites, onChatClicked, SwipeHandlers(onSwipedLeft, onSwipeRight, onCancelSwipe),
+)
+
+/** A matchmaking card for a directory [member]; the card's settings is the member itself. */
+fun toListEntry(
+    member: DirectoryDetailsModel,
+    onClick: (Any?) -> Unit,
+    onAddToFavorites: (Any?) -> Unit,
+    onChatClicked: (Any?, Any?) -> Unit,
+    onSwipedLeft: (Any?) -> Unit,
+    onSwipeRight: (Any?) -> Unit,
+    onCancelSwipe: (Any?) -> Unit,
+): RecommendedUserUIModel = member.buildRow(
+    onClick, onAddToFavorites, onChatClicked, SwipeHandlers(onSwipedLeft, onSwipeRight, onCancelSwipe),
+)
+
+/** A matchmaking card for an [exhibitor] model; the card's settings is the exhibitor itself. */
+fun toListEntry(
+    exhibitor: ExhibitorModel,
+    onClick: (Any?) -> Unit,
+    onAddToFavorites: (Any?) -> Unit,
+    onChatClicked: (Any?, Any?) -> Unit,
+    onSwipedLeft: (Any?) -> Unit,
+    onSwipeRight: (Any?) -> Unit,
+    onCancelSwipe: (Any?) -> Unit,
+): RecommendedUserUIModel = exhibitor.buildRow(
+    onClick, onAddToFavorites, onChatClicked, SwipeHandlers(onSwipedLeft, onSwipeRight, onCancelSwipe),
+)
+
+/** The three swipe results of a matchmaking card; a plain row has none of them. */
+private class SwipeHandlers(
+    val onSwipedLeft: (Any?) -> Unit,
+    val onSwipeRight: (Any?) -> Unit,
+    val onCancelSwipe: (Any?) -> Unit,
+)
 
 /** A recommended member's row; the favourite toggle takes the member as a directory member. */
 fun User.toRecommendedRow(
     onClick: (Any?) -> Unit,
     onAddToFavorites: (Any?) -> Unit,
     onChatClicked: (Any?, Any?) -> Unit,
+): RecommendedUserUIModel = buildRow(onClick, onAddToFavorites, onChatClicked, swipes = null)
+
+private fun User.buildRow(
+    onClick: (Any?) -> Unit,
+    onAddToFavorites: (Any?) -> Unit,
+    onChatClicked: (Any?, Any?) -> Unit,
+    swipes: SwipeHandlers?,
 ): RecommendedUserUIModel = memberRow(
     uniqueId = id, name = name.orEmpty(), image = image, title = title, companyName = companyName,
     ticketPass = ticketPass, isAddedToFavourites = isAddedToFavourites == true, canChat = canChat == true,
@@ -69,6 +109,7 @@
         companyName = companyName,
     ),
     onClick = onClick, onAddToFavorites = onAddToFavorites, onChatClicked = onChatClicked,
+    onSwipedLeft = swipes?.onSwipedLeft, onSwipeRight = swipes?.onSwipeRight, onCancelSwipe = swipes?.onCancelSwipe,
 )
 
 /** A recommended exhibitor's row (its logo, company name and headline). */
@@ -76,6 +117,13 @@
     onClick: (Any?) -> Unit,
     onAddToFavorites: (Any?) -> Unit,
     onChatClicked: (Any?, Any?) -> Unit,
+): RecommendedUserUIModel = buildRow(onClick, onAddToFavorites, onChatClicked, swipes = null)
+
+private fun ExhibitorDataModel.buildRow(
+    onClick: (Any?) -> Unit,
+    onAddToFavorites: (Any?) -> Unit,
+    onChatClicked: (Any?, Any?) -> Unit,
+    swipes: SwipeHandlers?,
 ): RecommendedUserUIModel = memberRow(
     uniqueId = id ?: 0, name = companyName.orEmpty(), image = logo, title = headline, companyName = industry,
     ticketPass = ticketPass, isAddedToFavourites = isFavored == true, canChat = canChat == true,
@@ -86,6 +134,7 @@
         canMeet, canMatch, isMatched, meetingRequestId, recommendationScore, companyName, 0,
     ),
     onClick = onClick, onAddToFavorites = onAddToFavorites, onChatClicked = onChatClicked,
+    onSwipedLeft = swipes?.onSwipedLeft, onSwipeRight = swipes?.onSwipeRight, onCancelSwipe = swipes?.onCancelSwipe,
 )
 
 /** A member row from a directory member or an exhibitor as the favourites' updates give them. */
@@ -93,12 +142,20 @@
     onClick: (Any?) -> Unit,
     onAddToFavorites: (Any?) -> Unit,
     onChatClicked: (Any?, Any?) -> Unit,
+): RecommendedUserUIModel = buildRow(onClick, onAddToFavorites, onChatClicked, swipes = null)
+
+private fun DirectoryDetailsModel.buildRow(
+    onClick: (Any?) -> Unit,
+    onAddToFavorites: (Any?) -> Unit,
+    onChatClicked: (Any?, Any?) -> Unit,
+    swipes: SwipeHandlers?,
 ): RecommendedUserUIModel = memberRow(
     uniqueId = uniqueId, name = name, image = image, title = title, companyName = companyName,
     ticketPass = ticketPass, isAddedToFavourites = isAddedToFavourites, canChat = canChat == true,
     canMeet = canMeet, isMatched = isMatched, canMatch = canMatch, meetingRequestId = meetingRequestId,
     recommendationScore = recommendationScore, settings = this,
     onClick = onClick, onAddToFavorites = onAddToFavorites, onChatClicked = onChatClicked,
+    onSwipedLeft = swipes?.onSwipedLeft, onSwipeRight = swipes?.onSwipeRight, onCancelSwipe = swipes?.onCancelSwipe,
 )
 
 /** An exhibitor row from the exhibitor as the favourites' updates give it. */
@@ -106,20 +163,28 @@
     onClick: (Any?) -> Unit,
     onAddToFavorites: (Any?) -> Unit,
     onChatClicked: (Any?, Any?) -> Unit,
+): RecommendedUserUIModel = buildRow(onClick, onAddToFavorites, onChatClicked, swipes = null)
+
+private fun ExhibitorModel.buildRow(
+    onClick: (Any?) -> Unit,
+    onAddToFavorites: (Any?) -> Unit,
+    onChatClicked: (Any?, Any?) -> Unit,
+    swipes: SwipeHandlers?,
 ): RecommendedUserUIModel = memberRow(
     uniqueId = uniqueId, name = name.orEmpty(), image = subtitle, title = summary, companyName = label,
     ticketPass = null, isAddedToFavourites = isEnabled() == true, canChat = isLocked() == true,
     canMeet = isExpanded(), isMatched = isVisible(), canMatch = isSelected(), meetingRequestId = count,
     recommendationScore = ratio, settings = this,
     onClick = onClick, onAddToFavorites = onAddToFavorites, onChatClicked = onChatClicked,
+    onSwipedLeft = swipes?.onSwipedLeft, onSwipeRight = swipes?.onSwipeRight, onCancelSwipe = swipes?.onCancelSwipe,
 )
 
 /**
  * Every row builder in this file ends here. Shimmer is off and the action row is shown for all
  * rows, and onExpand and onCollapse are always null. The click, favourite and chat lambdas are
  * each wrapped in a new Callback1 or Callback2 that only forwards its arguments. A null swipe
- * handler stays null instead of being wrapped, so among these builders only toListEntry's card
- * carries swipe callbacks. Example: an ExhibitorDataModel with id null and companyName null
+ * handler stays null instead of being wrapped, so among these builders only the toListEntry cards
+ * carry swipe callbacks. Example: an ExhibitorDataModel with id null and companyName null
  * arrives here as uniqueId 0 and name "".
  */
 internal fun memberRow(
